The binding exposes its numbered images, containers and separators only as separate fields. Code that has, say, three pictures for the seven image slots must name every field by hand, once to fill it and once to show or hide it, and a forgotten field leaves a stale view on screen. Callers should be able to go through each of these three families in number order, and to show just the first so many of a family with the rest hidden and taking no space. Existing fields, the constructor and lazy inflation must keep working exactly as they do.

The class keeps typed references to the views of one layout, and the constructor copies most of its parameters into public final fields. Most text fields have names that say what they hold, such as status, title and total. The images, containers and separators are different: they are told apart only by a number. The constructor sets image5, image6 and image7 from three consecutive parameters, container1 to container3 from three more, and separator1 to separator6 from six consecutive ones.

A number in a field name promises an order, but nothing in the class lets a caller use that order. Java cannot reach image5 from the value 5 without reflection, so a caller with a variable number of pictures has to write out each field, or build its own array of them. Every such place repeats knowledge that belongs here, and each can miss a field or put two in the wrong order without the compiler objecting, since all the images share one type.

Take a caller with three pictures. With the present fields it fills image1, image2 and image3, makes those visible, and then has to hide image4, image5, image6 and image7 by name. That is seven visibility statements for one decision. If the one for image6 is forgotten, and the views have earlier shown six pictures, the sixth old picture stays on screen beside the three new ones.

I want the class to own the order. It gets three lists, images, containers and separators, each holding the numbered fields of its kind from the lowest number up. On top of them come showImages, showContainers and showSeparators, which take a count, make that many views from the start visible and set the rest to GONE. All three go through one private helper, showFirst, so the rule is stated once.

With the new code the same caller passes 3 to showImages. The helper computes shown as the smaller of 3 and 7, which is 3, sets the views at indexes 0 to 2 to VISIBLE and those at 3 to 6 to GONE, and returns 3. The caller can then loop from 0 up to the returned value and fill the matching entries of images. Because every view gets a visibility on each call, earlier state cannot leak through: a later call with 5 brings image4 and image5 back.

A count larger than the family is the ordinary case of having more data than slots, so I don't treat it as an error. With 9 pictures showImages makes all seven visible and returns 7, which is also a safe bound for the filling loop. A count of 0 hides everything and returns 0. A negative count can only come from a mistake in the caller's arithmetic, and quietly hiding everything would disguise it, so the helper throws an IllegalArgumentException that includes the value, before it touches any view.

I choose GONE over INVISIBLE because unused slots should not leave holes. Whether the neighbouring views close up nicely depends on the layout's constraints, which still has to be checked on the real screen. The methods stay deliberately separate per family: I have no ground for assuming that separator3 belongs to image3, so hiding images does not touch separators, and the caller decides about each.

An obvious alternative is to replace the numbered fields with the lists altogether. That would break any code that reads image1 or container2 directly, and single access by field is still the clearest form when only one view matters. Another is to build a list inside a method on each call. A row that is rebound often would then allocate every time, whereas final fields filled in the constructor cost three small lists per binding and match how the class exposes everything else.

The lists have to follow the fields and not the constructor parameters. The signature takes nine images, yet only seven have a field: image5 comes from appCompatImageView7 and image7 from appCompatImageView9. In the same way separator6 is view7 while separator7 is view9, so view8 is skipped. I therefore build each list from the fields right after the last of them is assigned, which keeps unkept views out and leaves the numbering in a single place. The divider has a name of its own, so it stays out of separators, and the field comment says so.

The lists are public, so a caller must not be able to reorder or replace their entries and upset every other user of the same binding. I wrap them with Collections.unmodifiableList. The views inside remain as mutable as they are through the fields. Arrays.asList suits the inner list because it accepts null elements, so a constructor call that passes null for some view still succeeds as it does now. Showing a family with such a gap would fail with a NullPointerException, just as using that field directly would.

The constructor comment warns that many parameters share a type, so swapped arguments compile and rebind fields. That warning now reaches further, because a swap also changes the places in a list, and I extend the sentence accordingly. The description at the top of the file says that views are reached through fields, which would become only half the story, so it should mention the lists and the counted showing too.

Compatibility is simple. The constructor signature stays as it is, the existing assignments keep their sources, and getRoot still returns rootView. One caller in the program obtains a lazy value by passing a layout and an inflater to lazyInflate; that method is untouched and gets no overload that could confuse the call. The new imports are three types from java.util, and the class field called list does not clash with the List type.

A test should build a binding from distinct views and check that images holds exactly image1 to image7 by identity, with the first and sixth image arguments absent, and that separators holds neither the divider nor the eighth plain View. It should then call showImages with 3, 0, 9 and afterwards 5, and check visibilities and return values each time. A count of -1 should throw and leave all visibilities as they were, and an attempt to set an entry of a list should fail. The containers deserve one check with a count of 2, which leaves only container3 GONE.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of one layout rooted at a LinearLayout, so callers reach
- * buttons, texts, images, containers and separators through fields. The constructor takes every
- * view in a fixed positional order and keeps a subset of them; getRoot returns the root.
+ * buttons, texts, images, containers and separators through fields. The numbered images,
+ * containers and separators can also be reached as ordered lists, and each of these families can
+ * be shown up to a given count with the rest hidden. The constructor takes every view in a fixed
+ * positional order and keeps a subset of them; getRoot returns the root.
  * lazyInflate wraps any binding factory so that inflation waits until its value is first
  * requested.
  */
@@ -20,6 +22,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -58,6 +64,20 @@
     public final AppCompatTextView status;
     public final AppCompatTextView title;
     public final AppCompatTextView total;
+    /**
+     * image1 to image7 in that order. The list is read-only; the views in it are the same objects
+     * as in the fields.
+     */
+    public final List<AppCompatImageView> images;
+    /**
+     * container1 to container3 in that order, read-only like images.
+     */
+    public final List<ConstraintLayout> containers;
+    /**
+     * separator1 to separator7 in that order, read-only like images. The divider has a field of
+     * its own and is not part of this list.
+     */
+    public final List<View> separators;
 
     /**
      * Fields follow parameter position: image1 to image4 take the second to fifth image parameters
@@ -65,8 +85,10 @@
      * fourth ConstraintLayouts; title takes the first text view, and price, name, rating,
      * description, date, status, total and caption the third to tenth; separator1 to separator6
      * take the second to seventh plain Views and separator7 the ninth. The barriers have no field.
+     * The lists images, containers and separators hold the numbered fields of their kind in number
+     * order, so a view that is kept in no field is in no list either.
      * Since many parameters share a type, swapping arguments at a call site still compiles but
-     * rebinds fields.
+     * rebinds fields, and with them the places in the lists.
      */
     public ViewBindings(LinearLayout linearLayout, Barrier barrier, Barrier barrier2, Barrier barrier3, MaterialButton materialButton, MaterialCardView materialCardView, View view, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, AppCompatImageView appCompatImageView6, AppCompatImageView appCompatImageView7, AppCompatImageView appCompatImageView8, AppCompatImageView appCompatImageView9, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, LinearLayout linearLayout2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9, AppCompatTextView appCompatTextView10, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9) {
         this.rootView = linearLayout;
@@ -80,9 +102,13 @@
         this.image5 = appCompatImageView7;
         this.image6 = appCompatImageView8;
         this.image7 = appCompatImageView9;
+        this.images = Collections.unmodifiableList(Arrays.asList(
+                image1, image2, image3, image4, image5, image6, image7));
         this.container1 = constraintLayout2;
         this.container2 = constraintLayout3;
         this.container3 = constraintLayout4;
+        this.containers = Collections.unmodifiableList(Arrays.asList(
+                container1, container2, container3));
         this.list = linearLayout2;
         this.title = appCompatTextView;
         this.price = appCompatTextView3;
@@ -100,6 +126,8 @@
         this.separator5 = view6;
         this.separator6 = view7;
         this.separator7 = view9;
+        this.separators = Collections.unmodifiableList(Arrays.asList(
+                separator1, separator2, separator3, separator4, separator5, separator6, separator7));
     }
 
     /**
@@ -108,6 +136,43 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first count images and hides the others so that they take no space. A count above
+     * the number of images shows them all. Returns how many are shown, which is how many entries
+     * of images the caller has to fill.
+     */
+    public int showImages(int count) {
+        return showFirst(images, count);
+    }
+
+    /**
+     * Does for the containers what showImages does for the images.
+     */
+    public int showContainers(int count) {
+        return showFirst(containers, count);
+    }
+
+    /**
+     * Does for the separators what showImages does for the images. The divider is left alone.
+     */
+    public int showSeparators(int count) {
+        return showFirst(separators, count);
+    }
+
+    /**
+     * Sets the visibility of every view in the list, so nothing is left over from an earlier call.
+     */
+    private static int showFirst(List<? extends View> views, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int shown = Math.min(count, views.size());
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     /**
